While listening is on, a change in the media store makes us look at only the single newest image. If a screenshot is followed quickly by another picture or a second screenshot, the earlier one is never reported. An already reported screenshot can also be announced again, for example once a later one is deleted. Every screenshot added since listening started should reach the listener exactly once, oldest first, even when several arrive together. Stopping should take effect at once: nothing more is reported after it, even when the listener itself stops listening during a report.

The weakness sits in what the observer asks the store. Its query sorts by date added, newest first, and then moves only to the first row, so one change signal yields at most one picture. The signal says merely that something changed, and nothing guarantees one signal per image, or that the signal is handled before the next image lands. Whatever is second newest by the time onChange runs is simply not considered.

A concrete case: listening starts at second 1000, a screenshot A is added at 1005 and an ordinary photo P at 1006, and onChange runs after both are in the store. Today the first row is P, onNewImage gets P with 1006, no keyword matches, and the pass ends. A is still in the store with a valid date, but P stays on top of it, so later signals do not find it either unless P disappears. With two screenshots in a row, A at 1005 and B at 1006, only B is announced.

The second fault is the memory for repeats. Only lastPath is kept, and the present comment admits that A, B, A reports A twice. That sequence needs nothing exotic: A is reported, B is reported, the user deletes B, the deletion signals a change, and the newest row is A again. Its date is still not below startSeconds and lastPath is B, so the listener hears about A a second time. For a live screen that reacts to screenshots, that is a wrong reaction to a deletion.

Both faults come from treating the newest row as if it were the event. I want the store treated as a list to catch up with instead: on each signal, read every image added since the start, hand each one to onNewImage, and let a complete record of reported paths decide what is new. Then it no longer matters how many signals arrive or how they line up with the images.

The tempting smaller fix is to keep the descending query and read a handful of rows instead of one. I reject it because any fixed number is a guess that a burst of photos can exceed, and it would report in reverse order. Another option is to move startSeconds forward after every pass so that the query stays short. Dates are whole seconds, though, so an image added later within the same second would either be lost or need the path check anyway. Keeping the lower bound at the start of listening and relying on the record is simpler and has no such gap.

The bound goes into the query itself as a selection, with startSeconds as its argument, so the store does not hand back the whole picture library. It uses greater than or equal, which mirrors the check in onNewImage, where a date is dropped only when it is less than startSeconds. With a start of 1000, an image at 999 is left out and one at 1000 is read, on both sides of the call. I keep the check in onNewImage as well, since that method states the rule in its own right and can be called directly in a test.

The order becomes ascending by date added, with the row id as the tie breaker. Second resolution makes ties likely precisely in the bursts this is about, and without the id the order within one second would be left to the store. The projection stays as it is, so index 0 is still the path and index 1 the date; sorting by the id does not require reading it.

For the record I choose a map from path to date added rather than a plain set. A set would do for the repeat check, but the date lets startListen discard entries older than the new start, so the record does not grow for as long as the manager lives. Clearing everything on start looks easier and is wrong in one corner: if listening stops and starts again within second 1005, right after A was reported at 1005, A still passes the date check and would be announced twice. Dropping only entries with a date below the new start keeps A in that case.

There is a small consequence to accept there. If a path reported before a restart is later deleted and used again for a new picture, its old entry is gone and the new picture is reported, whereas today it is suppressed if it happens to be the last path. That seems the better result, as it really is a new screenshot. Within one run of listening a path is reported once whatever its date.

Reading several rows in one pass raises a question the single row never did: the listener may call stopListen while rows remain. The live presenter both starts and stops this manager, so stopping from within a callback is a plausible thing for it to do. I therefore check before every row whether this observer is still one of the two current ones. Comparing identity, rather than asking whether any observer exists, also covers a listener that stops and immediately restarts, where the old pass must not carry on alongside the new observers. This rests on stopListen setting both fields to null after unregistering, which I still have to check.

The same check belongs at the top of onChange. A signal that is already queued when listening stops can still be delivered afterwards, and today it would run the query and might report. Returning early makes stopping mean what a caller expects. It is a noticeable difference, but only in the direction of silence after a stop.

Errors keep their handling. The loop stays inside the existing try, so an exception from the query or from the listener is still swallowed there. A throwing listener does end the pass early, but its path is recorded before the call, so it is not tried again, and the rows behind it are picked up on the next signal. A null cursor fails the loop condition, and an empty one ends on the first moveToNext, so neither reports anything. One oddity is left: if the device clock has been set back, old screenshots dated after the start pass the date check, and all of them are now reported where the single newest would be before.

On cost, each signal now reads two columns for all images since the start instead of one row. The set is limited to pictures taken during one run of listening, which for a live session is probably small, so I do not bring in a background thread. That would also change when onShot arrives relative to the signal. I do document on onShot that calls can follow directly one after another, because a listener that shows something per call should be ready for that.

Tests should pin the burst first: start 1000, A at 1005, P at 1006, one signal, and exactly A is reported; then A and B under one signal, giving A before B. A following signal with C at 1010 reads A, B and C and reports only C. Calling onNewImage with A, B, A must give two reports, not three. Finally, a listener that calls stopListen on A must not receive B, and a restart within the same second must not repeat A.

@@ -1,10 +1,12 @@
 /*
  * Each caller gets its own manager holding two ContentObservers, one on the internal image store
- * and one on the external one. On any change, an observer queries its store for the newest image
- * by date added and hands the path and date to onNewImage. onNewImage drops images older than the
- * start of listening, a repeat of the path last reported and paths without a keyword, then calls
- * the listener. startListen records the start time in seconds and registers both observers;
- * stopListen unregisters them, so a later startListen begins with a new start time.
+ * and one on the external one. On any change, an observer queries its store for every image added
+ * since the start of listening, oldest first, and hands each path and date to onNewImage.
+ * onNewImage drops images older than the start of listening, paths already reported and paths
+ * without a keyword, then calls the listener. startListen records the start time in seconds,
+ * forgets the reported paths from before it and registers both observers; stopListen unregisters
+ * them and ends a pass over a store that is still under way, so a later startListen begins with a
+ * new start time.
  */
 package com.ixnetor.community.helper;
 
@@ -17,7 +19,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reports screenshots the user takes while listening: watches the media store for new pictures
@@ -26,6 +31,10 @@
 public class ScreenShotListenManager {
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once per screenshot. When several screenshots arrive
+         * together, the calls follow directly one after another, oldest first.
+         */
         void onShot(String imagePath);
     }
 
@@ -38,6 +47,15 @@
      * The column order matters: onChange reads index 0 as the path and index 1 as the date added.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Leaves out images from before listening started; the argument is the start time in seconds.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first. Images added within the same second are put in the order of their ids.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
 
     private final Context context;
     /**
@@ -50,10 +68,10 @@
     private ContentObserver externalObserver;
     private long startSeconds;
     /**
-     * Several change signals that find the same newest image report it only once, because of this
-     * path.
-     */
-    private String lastPath;
+     * The reported paths, each with its date added in seconds. Every change signal reads all
+     * images since the start again, and this map keeps them from being reported again.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeping the application context means the manager holds on to no activity.
@@ -77,6 +95,7 @@
         // DATE_ADDED is in seconds, so the start time is kept in seconds: with a start of 1000, an
         // image added at 999 is skipped.
         startSeconds = System.currentTimeMillis() / 1000;
+        forgetReportedBeforeStart();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentResolver resolver = context.getContentResolver();
@@ -84,6 +103,23 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
     }
 
+    /**
+     * Drops the reported paths that the start time rules out anyway. Those added in the very
+     * second of the start stay, so a quick stop and start does not report them again.
+     */
+    private void forgetReportedBeforeStart() {
+        Iterator<Long> dates = reportedPaths.values().iterator();
+        while (dates.hasNext()) {
+            if (dates.next() < startSeconds) {
+                dates.remove();
+            }
+        }
+    }
+
+    /**
+     * Nothing is reported after this returns. The listener may call it from within onShot; the
+     * remaining screenshots of that pass are then dropped.
+     */
     public void stopListen() {
         ContentResolver resolver = context.getContentResolver();
         if (internalObserver != null) {
@@ -101,17 +137,18 @@
      * taken since listening started.
      */
     void onNewImage(String path, long dateAdded) {
-        // Only the last reported path is remembered, so screenshots A, B, A report A twice.
-        if (path == null || dateAdded < startSeconds || path.equals(lastPath)) {
+        // Every reported path is remembered, so screenshots A, B, A report A once.
+        if (path == null || dateAdded < startSeconds || reportedPaths.containsKey(path)) {
             return;
         }
         // Locale.ROOT keeps the lower-casing independent of the device's language.
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // Only matching paths are recorded, so other pictures do not affect the check for
-                // repeats.
-                lastPath = path;
+                // Only matching paths are recorded, so the map grows with the screenshots and not
+                // with every picture. Recording comes first, so a listener that throws is not
+                // called again for the same path.
+                reportedPaths.put(path, dateAdded);
                 if (listener != null) {
                     listener.onShot(path);
                 }
@@ -128,17 +165,31 @@
             this.uri = uri;
         }
 
+        /**
+         * False once stopListen has run, also when a later startListen has put new observers in
+         * place.
+         */
+        private boolean isCurrent() {
+            return this == internalObserver || this == externalObserver;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A signal queued before stopListen can still arrive after it.
+            if (!isCurrent()) {
+                return;
+            }
             Cursor cursor = null;
             try {
-                // The query sorts by date added, newest first, and only the first row is read,
-                // which means the changed uri itself is never looked at.
-                cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-                // A null cursor or an empty store reports nothing.
-                if (cursor != null && cursor.moveToFirst()) {
+                // Several images can arrive before this runs, so all of them since the start of
+                // listening are read. The changed uri itself is never looked at.
+                String[] selectionArgs = {String.valueOf(startSeconds)};
+                cursor = context.getContentResolver().query(uri, PROJECTION, SELECTION,
+                        selectionArgs, SORT_ORDER);
+                // A null cursor or an empty result reports nothing. The listener may stop
+                // listening, so that is checked again before each row.
+                while (cursor != null && isCurrent() && cursor.moveToNext()) {
                     onNewImage(cursor.getString(0), cursor.getLong(1));
                 }
             } catch (Exception e) {
